The dropdown tests repeat their own mechanics inline. Each width check builds its measure specs by hand and measures the view before it reads the width. The popup test enables touch exploration, shows the dropdown, clicks an item and checks the outcome all in one run. So a test can only check one pick, and any further pick would repeat that whole sequence. Nothing shows that the popup opens again after a pick, or that a second pick replaces the text without filtering. Please tidy the repetition and cover a repeated pick, keeping every existing check.

The measuring test calls `measure` three times. It builds an AT_MOST spec for 500, a second one for 20, and an UNSPECIFIED height spec, and after each measure it reads `getMeasuredWidth`. The height spec is the same every time, and so is the measure-then-read pattern. Only the width limit and the view change. Because of that, the intent ("the width this view takes within a limit of N") is buried under spec plumbing, and the local `at500` and `unspecified` variables exist only to feed `measure`.

The popup test has the same shape. It enables touch exploration on the view's own `accessibilityManager` shadow, calls `showDropDown`, and asserts that `popup` is showing while `isPopupShowing()` is false. Then it clicks position 1 and asserts the text, the closed popup and a zero `filterings` count. These are two blocks, "open the popup the way a touch-exploration user does" and "pick an item and check everything a pick must guarantee". As long as they are written inline, the test can only cover one pick. That matters because the case this file is about, a pick that never filters, is most interesting when it happens more than once. A pick that works once but leaves the popup unable to reopen, or a second `setText` that does start filtering, would pass today.

I therefore pull out three private helpers. `widthWithin(limit, view)` measures with an AT_MOST width of `limit` and an UNSPECIFIED height, then returns the measured width. `showUnderTouchExploration(view)` enables touch exploration, shows the dropdown, and asserts that the separate popup is open and the built-in one closed. `pick(view, position, expected)` clicks the position, asserts the text, asserts that the popup closed, and asserts that `filterings` is still 0. The popup test then opens and picks twice: first position 1 for "two", then it opens again and takes position 0 for "one".

`pick` reads the `filterings` field, so it has to be an instance method, not static. The other two touch no per-test state and can be static. I place `widthWithin` next to the test that uses it, and I place the popup helpers after the popup test at the end of the class. Each helper then sits beside its only caller. I keep the comments that explain why: why touch exploration goes through the view's own field, and why the built-in dropdown must stay closed. They move into the helper Javadoc, so no explanation is lost.

Inlining the assertions into the helpers keeps every existing check. `assertTrue(view.popup.isShowing())`, `assertFalse(view.isPopupShowing())`, the text check, the closed-popup check and `assertEquals(0, filterings)` all still run for the first pick, and now they run for the second pick as well. `assertNull(view.getKeyListener())` stays in the test itself with its comment, because it concerns the read-only field, not the popup.

One ordering point in the measuring test needs checking. Today `narrow` is measured, then `dropdown` is called again for `wide`. That replaces the activity's content and detaches `narrow`, and only then is `narrow.getMeasuredWidth()` read. With the helper, the narrow width is read right after measuring, before the second dropdown exists. Measured dimensions are stored on the view and detaching does not clear them, so the value compared is the same. The new order reads more honestly in any case.

Take the example values. Currently, measuring the wide view with an AT_MOST 20 spec gives a measured width of exactly 20, as the existing assertion states. Under the new lines, `widthWithin(20, wide)` performs the same measure with the same UNSPECIFIED height and returns that 20. The comparison against the 500-limit width of the single-item "a" view is the same strict greater-than as before. For the popup test, clicking position 1 of ("one", "two") gives the text "two", and `filterings` is 0 in both versions. The new lines then reopen the popup, click position 0 and expect "one", with `filterings` still 0. The count is cumulative over the test instance, so a zero after the second pick means neither pick filtered.

I also considered a single parameterised helper that opens the popup, picks and asserts in one call. However, keeping "open" and "pick" separate lets a reader see that the reopen is itself checked: `showUnderTouchExploration` asserts that the popup is showing again before the second click. A reopen that silently failed would then fail there and not as a confusing click on a closed popup. Calling `setTouchExplorationEnabled(true)` a second time is harmless, because the shadow simply keeps the flag on.

The file header says the test picks "an item" and that the count shows picking "never triggers filtering". I reword it to say that items are picked repeatedly through the popup, and that the count shows no pick triggers filtering. That keeps the description true of what the tests now do. Nothing outside the class refers to these private members, and `dropdown` and both test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the read-only MaterialAutoCompleteTextView: it measures to its widest item, and it picks
- * an item through its own popup when touch exploration is on. dropdown places a new view in a
- * TextInputLayout as the activity's whole content and counts every filtering call. That count
- * shows that picking an item never triggers filtering.
+ * items, one after another, through its own popup when touch exploration is on. dropdown places a
+ * new view in a TextInputLayout as the activity's whole content and counts every filtering call.
+ * That count shows that no pick ever triggers filtering.
  */
 package ui.dropdown;
 
@@ -54,19 +54,24 @@
         return view;
     }
 
+    /**
+     * Measures the view with its width limited to at most the given size and its height free, and
+     * returns the measured width.
+     */
+    private static int widthWithin(int limit, MaterialAutoCompleteTextView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
+
     @Test
     public void measuresToTheWidestItem() {
         // Width may be up to 500 and height is free, so the width depends on the items' text.
-        int at500 = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        MaterialAutoCompleteTextView narrow = dropdown("a");
-        narrow.measure(at500, unspecified);
+        int narrow = widthWithin(500, dropdown("a"));
         MaterialAutoCompleteTextView wide = dropdown("a", "a much longer item than the other one");
-        wide.measure(at500, unspecified);
-        assertTrue(wide.getMeasuredWidth() > narrow.getMeasuredWidth());
+        assertTrue(widthWithin(500, wide) > narrow);
         // An AT_MOST limit smaller than the widest item wins, and the width is cut to exactly 20.
-        wide.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.AT_MOST), unspecified);
-        assertEquals(20, wide.getMeasuredWidth());
+        assertEquals(20, widthWithin(20, wide));
     }
 
     @Test
@@ -74,19 +79,34 @@
         MaterialAutoCompleteTextView view = dropdown("one", "two");
         // With inputType "none" there is no key listener, so typing cannot change the text.
         assertNull(view.getKeyListener());
-        // Touch exploration is enabled through the view's own accessibilityManager field, which is
-        // the one the view reads.
+        showUnderTouchExploration(view);
+        pick(view, 1, "two");
+        // The popup opens again after a pick, and a second pick replaces the text.
+        showUnderTouchExploration(view);
+        pick(view, 0, "one");
+    }
+
+    /**
+     * Enables touch exploration through the view's own accessibilityManager field, which is the
+     * one the view reads, and shows the dropdown. The separate popup must then be open while the
+     * AutoCompleteTextView's built-in dropdown stays closed.
+     */
+    private static void showUnderTouchExploration(MaterialAutoCompleteTextView view) {
         shadowOf(view.accessibilityManager).setTouchExplorationEnabled(true);
         view.showDropDown();
         assertTrue(view.popup.isShowing());
-        // The separate popup is open while the AutoCompleteTextView's built-in dropdown stays
-        // closed.
         assertFalse(view.isPopupShowing());
+    }
 
-        view.popup.performItemClick(1);
-        assertEquals("two", view.getText().toString());
+    /**
+     * Clicks the item at the position in the open popup and checks that the view shows the
+     * expected text and the popup has closed.
+     */
+    private void pick(MaterialAutoCompleteTextView view, int position, String expected) {
+        view.popup.performItemClick(position);
+        assertEquals(expected, view.getText().toString());
         assertFalse(view.popup.isShowing());
-        // Setting the picked item's text did not start any filtering.
+        // Setting the picked item's text, this time or any time before, did not start filtering.
         assertEquals(0, filterings);
     }
 }
